The agreement prompt is laid out for exactly two short lines of text. A translation longer than the window is wide runs off both sides, so part of the agreement text cannot be read, and a long button label spills out of its button. Players should be able to read the whole text before they choose. Make the body text stay inside the window with a small margin at each side, let the dark backing and the buttons make room for it, and let the buttons widen for longer labels. Where everything already fits comfortably, the prompt should look as it does today.

The prompt draws three strings at fixed heights measured from the vertical centre: the title at -40, and the two red texts at -20 and -8. Each goes straight from I18n.func_135052_a into RenderUtils.drawCenteredShadowString, and nothing asks how wide the result is. The two bands behind them have fixed tops and heights, and both buttons sit at +20 with a width of 100. All of that is right for one particular length of text and wrong for anything much longer.

The cause is that translated text has no fixed length, while the layout assumes one. Take a window 320 wide and 240 tall in GUI units, with a first text that measures 400. Centred on 160, it runs from -40 to 360, so 40 units are lost on each side. On a screen whose purpose is to have a text read before a choice is made, that is the worst thing to lose. The labels have a milder form of the same trouble: one measuring 120 on a button of 100 sticks out by 10 at either end, and on the inner side that uses up that button's half of the gap.

Shrinking the text to fit would be the smallest answer, but it makes long translations hard to read exactly where reading matters. Asking translators to keep each text short only moves the problem into the language files, and it cannot work for every window size anyway. Wrapping at word boundaries is the natural fix. The screen's own font object, field_146289_q, already offers it through func_78271_c, which returns the lines as a list and carries the colour code over to each continuation. Both texts therefore stay red throughout without any extra handling.

Once the number of lines varies, everything around them has to follow. I keep a single number for this, bodyGrowth, which is half the height of the lines beyond the usual two. The title, the first text line and the tops of both bands move up by that amount, the buttons move down by it, and the first band grows by twice it. The prompt so stays centred, and the distance from the last text line to the buttons remains 28 whatever the line count. The spacing of 12 comes from the present gap between -20 and -8.

For the 320 by 240 window, suppose the text of 400 breaks into two lines and the second text fits on one. That makes three lines and a growth of 6. The title goes from 80 to 74, the body lines land at 94, 106 and 118, and the buttons move from 140 to 146. The first band starts at 84 and is 62 tall, so it ends at 146, exactly where the buttons begin. Today it runs from 90 to 140 and meets them in the same way.

If the two texts measure 250 and 200 in the same window, neither wraps. The growth is 0, the title is at 80, the lines are at 100 and 112, and the buttons are at 140, which are the present positions. One narrow case does change on purpose: a text between 300 and 320 wide squeezes in today with almost no room at the edge, and it will now wrap, because I reserve 10 units at each side.

For the buttons, I measure both labels, add 5 units of padding at each end and use the wider result for both, never less than the present 100. Sharing one width keeps the pair symmetrical around the gap of 20. With a label of 120, both become 130 wide: accept spans 170 to 300 and read-more spans 20 to 150. There is also a ceiling, so that a button wider than the minimum never passes the side margin, which is 140 in this window. A label wider than 140 would still overflow there, but by less than it does now. ColorButton takes its width as an argument, so it probably draws any of these sizes properly.

Very small windows need a floor on the wrapping width. Wrapping into a width narrower than one character can make no progress, and a tiny window minus two margins could get there or even go negative. I therefore never wrap to less than 100. The buttons already need 220 units across, so a window that small is unusable in any case; the floor only has to keep it from failing.

At the other end, the prompt can outgrow the height of the window. In 240 units the lower edge of the buttons is at 160 plus the growth, which leaves room for 13 extra lines, or 15 in total, with the title then at 2. That seems ample for two short paragraphs, and scrolling would bring input handling and state that this prompt does not otherwise need.

The wrapping belongs in func_73866_w_, next to the button setup, since that method runs when the screen opens and again when the window is resized. The buttons need the growth there as well. Doing it on every frame would repeat the measuring for an unchanged result. The cost is that the body text is now looked up at layout time, as the button labels already are, so a language reload while the prompt stays open would show only after the next layout.

Little changes for other code. The client event handler creates the screen with new AgreementScreen(modContext), and that constructor keeps its signature. The button ids 31 and 32 and their hover texts stay as they are. The title remains a single line, being a heading rather than something to read through. One point still has to be checked: I measure with the screen's font, and RenderUtils.drawCenteredShadowString probably draws with the same one. If it does not, the margin of 10 absorbs only a small difference.

A test should pin down the arithmetic at the edges. Two short texts must give a growth of 0 and the present coordinates, and three lines must give 6. A second layout at another size must replace the earlier lines and not append to them, which is why the list is cleared first. Button widths deserve three cases: a short label at 100, a label of 120 at 130, and an overlong label held at 140 in a window 320 wide. By eye, I would look at the bands with several extra lines, because the first one is stretched.

@@ -3,6 +3,7 @@
  * timestamped line to ClientProxy.eulaFile, sets ClientState.isLoggedIn and opens a new
  * GuiMainMenu. Id 32 opens DecimationConstants.AGREEMENT_URI. Initialisation runs the parent's
  * setup first, then sets the shared static title and swaps the parent's buttons for these two.
+ * It also wraps the agreement texts to the window width and sizes the prompt to fit them.
  */
 package deci.menu;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +32,19 @@
 
 public class AgreementScreen extends SocialLinksScreen
 {
+    private static final int LINE_HEIGHT = 12;
+    private static final int SIDE_MARGIN = 10;
+    private static final int MIN_TEXT_WIDTH = 100;
+    private static final int MIN_BUTTON_WIDTH = 100;
+    private static final int BUTTON_PADDING = 5;
+    // Distance of each button from the horizontal centre.
+    private static final int BUTTON_OFFSET = 10;
+
+    // Both agreement texts, coloured and wrapped to the window width.
+    private final List<String> bodyLines = new ArrayList<String>();
+    // How far the prompt extends above and below its usual two-line size.
+    private int bodyGrowth;
+
 	public AgreementScreen(DecimationMod mod) {
         super(mod);
     }
@@ -38,15 +53,20 @@
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         GL11.glPushMatrix();
-        // The first band starts 30 above the vertical centre and is 50 tall; the second starts 60
-        // above and is 55 tall. Together they back the title and the two text lines drawn at -40,
-        // -20 and -8.
-        RenderUtils.drawTexturedRectFull(0.0, this.field_146295_m / 2 - 30, new ResourceLocation("deci", "textures/gui/blackblock1.png"), this.field_146294_l, 50.0);
-        RenderUtils.drawTexturedRectFull(0.0, this.field_146295_m / 2 - 60, new ResourceLocation("deci", "textures/gui/blackblock2.png"), this.field_146294_l, 55.0);
+        // With two body lines the first band starts 30 above the vertical centre and is 50 tall;
+        // the second starts 60 above and is 55 tall. Together they back the title at -40 and the
+        // body lines from -20 on. For more lines everything moves up by bodyGrowth, and the first
+        // band grows by twice that, so it still ends where the buttons begin.
+        final int top = this.field_146295_m / 2 - this.bodyGrowth;
+        RenderUtils.drawTexturedRectFull(0.0, top - 30, new ResourceLocation("deci", "textures/gui/blackblock1.png"), this.field_146294_l, 50.0 + 2 * this.bodyGrowth);
+        RenderUtils.drawTexturedRectFull(0.0, top - 60, new ResourceLocation("deci", "textures/gui/blackblock2.png"), this.field_146294_l, 55.0);
         GL11.glPopMatrix();
-        RenderUtils.drawCenteredShadowString(EnumChatFormatting.BOLD + I18n.func_135052_a("menu.agreement.title", new Object[0]), this.field_146294_l / 2, this.field_146295_m / 2 - 40);
-        RenderUtils.drawCenteredShadowString(EnumChatFormatting.RED + I18n.func_135052_a("menu.agreement.text1", new Object[0]), this.field_146294_l / 2, this.field_146295_m / 2 - 20);
-        RenderUtils.drawCenteredShadowString(EnumChatFormatting.RED + I18n.func_135052_a("menu.agreement.text2", new Object[0]), this.field_146294_l / 2, this.field_146295_m / 2 - 8);
+        RenderUtils.drawCenteredShadowString(EnumChatFormatting.BOLD + I18n.func_135052_a("menu.agreement.title", new Object[0]), this.field_146294_l / 2, top - 40);
+        int lineY = top - 20;
+        for (final String line : this.bodyLines) {
+            RenderUtils.drawCenteredShadowString(line, this.field_146294_l / 2, lineY);
+            lineY += LINE_HEIGHT;
+        }
         // Buttons are drawn explicitly here because the parent passes drawing on to its own
         // superclass only when ClientState.isAdsEnabled and ClientState.isDepleted() both hold.
         for (final GuiButton button : (List<GuiButton>) this.field_146292_n) {
@@ -61,16 +81,40 @@
         // Clearing has to come after super, because the parent adds its button column during that
         // call; without it the parent's buttons would stay clickable here.
         this.field_146292_n.clear();
-        final int buttonWidth = 100;
-        // Accept spans from 10 to 110 right of centre and read-more from 110 to 10 left of it,
-        // which leaves a 20-unit gap in the middle.
-        this.addButton(new ColorButton(31, this.field_146294_l / 2 + 10, this.field_146295_m / 2 + 20, buttonWidth, 20, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.agreement.button.accept", new Object[0]), "I agree to the EULA", Color.black));
-        this.addButton(new ColorButton(32, this.field_146294_l / 2 - 110, this.field_146295_m / 2 + 20, buttonWidth, 20, I18n.func_135052_a("menu.agreement.button.readmore", new Object[0]), "I want to read more...", Color.black));
+        this.wrapAgreementText();
+        final String acceptLabel = EnumChatFormatting.GREEN + I18n.func_135052_a("menu.agreement.button.accept", new Object[0]);
+        final String readMoreLabel = I18n.func_135052_a("menu.agreement.button.readmore", new Object[0]);
+        final int buttonWidth = this.fitButtonWidth(acceptLabel, readMoreLabel);
+        final int buttonY = this.field_146295_m / 2 + 20 + this.bodyGrowth;
+        // Accept starts 10 right of centre and read-more ends 10 left of it, which leaves a
+        // 20-unit gap in the middle whatever the shared width is.
+        this.addButton(new ColorButton(31, this.field_146294_l / 2 + BUTTON_OFFSET, buttonY, buttonWidth, 20, acceptLabel, "I agree to the EULA", Color.black));
+        this.addButton(new ColorButton(32, this.field_146294_l / 2 - BUTTON_OFFSET - buttonWidth, buttonY, buttonWidth, 20, readMoreLabel, "I want to read more...", Color.black));
     }
     
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+    }
+    
+    private void wrapAgreementText() {
+        // Wrapping into less than one character's width could never finish, hence the minimum.
+        final int textWidth = Math.max(MIN_TEXT_WIDTH, this.field_146294_l - 2 * SIDE_MARGIN);
+        this.bodyLines.clear();
+        for (final String key : new String[] { "menu.agreement.text1", "menu.agreement.text2" }) {
+            final String text = EnumChatFormatting.RED + I18n.func_135052_a(key, new Object[0]);
+            this.bodyLines.addAll((List<String>) this.field_146289_q.func_78271_c(text, textWidth));
+        }
+        // Each text gives at least one line, so this is never negative.
+        this.bodyGrowth = (this.bodyLines.size() - 2) * LINE_HEIGHT / 2;
+    }
+    
+    // Returns one width for both buttons: wide enough for the longer label, but not past the side
+    // margin unless the window is too narrow for the minimum width.
+    private int fitButtonWidth(final String first, final String second) {
+        final int labelWidth = Math.max(this.field_146289_q.func_78256_a(first), this.field_146289_q.func_78256_a(second));
+        final int available = this.field_146294_l / 2 - BUTTON_OFFSET - SIDE_MARGIN;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(labelWidth + 2 * BUTTON_PADDING, available));
     }
     
     @Override
